When the feedback screen is opened without a connection, it shows the no-network tip and then stays dead. The navigation icon and title are never set up, and the menu item and image do nothing, even once the connection returns, until the screen is reopened. The toolbar should be fully set up whether or not there is a network, and the icon should close the screen. The tip should still appear on opening. Tapping the menu item or image with no connection should show the same tip and stay put, including when the connection drops after opening; otherwise both open their screens as today.

The connection is looked at exactly once, at the top of initViews. If NetworkState.isConnected(currentActivity) gives NetState.NET_NO, the method shows the R.string.no_network tip and nothing else happens. Everything that makes the screen usable sits in the else branch: the ViewInjector call, the navigation icon, the title, setSupportActionBar and all three listeners. So one momentary reading decides whether this instance of the screen ever works, and nothing in initViews looks again later.

None of the skipped work depends on the network. Injecting views, setting an icon from resources and attaching a listener that calls finish() are purely local. What plausibly needs a connection is what lies behind the two actions, SuggestionActivity and SelectPictureActivity. I infer that from the present guard, which makes both unreachable after an offline start; what those screens do without a network would have to be checked in their own code. The check therefore belongs at the moment of the tap, not around the setup.

Take a start with NET_NO where the connection returns ten seconds later. Today the tip shows, toolbar and keynoteImage are never injected by initViews, and a tap on the image does nothing because no listener was attached, however good the connection is by then. With the new code the tip still shows first, then the views are injected and wired. The tap reaches clickListener, the state is no longer NET_NO, and SelectPictureActivity starts. The navigation icon closes the screen in either state, since its listener calls finish() without asking about the network.

The opposite sequence matters too. Suppose the screen opens online and the connection drops before the user picks the menu item. Today menuItemListener starts SuggestionActivity regardless, because it never asks. Once the check moves to the tap, that case gives the no_network tip and stays on this screen. This is a visible difference, but it follows the rule the opening check already expresses, and it would be odd for an offline tap to depend on how the screen was opened. The menu handler still returns true in that case, because showing the tip does handle the click.

I considered leaving initViews as it is and running it again from onResume when the first attempt found no network. That would leave the icon dead in the meantime, and it would miss a connection that returns while the screen stays in front, since no resume happens then. A connectivity receiver would catch that, but it brings registration and cleanup for something a tap can find out by itself. Wiring only the toolbar while offline and leaving the image unwired would fix half the problem and keep the image dead for good.

The same test and the same tip are now needed in three spots, so I put them in one small private method, tipIfOffline, which returns true when it has shown the tip. The two listeners return early on true. initViews ignores the result on purpose, and I say so in a comment so that nobody later turns it back into a guard. The setup calls keep their present order, with injection ahead of the first use of toolbar. The header text and the comment on menuItemListener both describe the old behaviour and have to change with it.

Taps on a working connection keep today's result: the state is not NET_NO, the helper returns false and the same Intent is started. Existing tests launch this activity, one of them through Robolectric.buildActivity with setup(). Starting it online should look the same to them. If any test expects an offline start to leave the toolbar unset, that expectation is the defect itself, and this still has to be checked.

New tests should pin down four things. An offline start shows the tip, yet has the toolbar title set, and the navigation icon finishes the activity. An offline tap on the image or menu item starts no activity and shows the tip. After an offline start, switching the simulated network on and tapping starts SelectPictureActivity or SuggestionActivity. An online start followed by losing the network gives the tip on tap, which guards against anyone remembering the first reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose toolbar menu item opens SuggestionActivity, whose image opens
- * SelectPictureActivity, and whose navigation icon closes the screen. initViews checks the network
- * first; with no connection it shows only a tip and injects no views or listeners. onKeyDown
- * handles the back key against the fragment back stack.
+ * SelectPictureActivity, and whose navigation icon closes the screen. initViews sets up the views
+ * and listeners with or without a network, and shows a tip when there is no connection. The menu
+ * item and the image check the network again on each tap; with no connection they show the same tip
+ * and open nothing. onKeyDown handles the back key against the fragment back stack.
  */
 package cn.vallador.bon.ui;
 
@@ -28,11 +29,14 @@
 	@ViewInject(R.id.ask_keynote_img)
 	private ImageView keynoteImage;
 	/**
-	 * Starts SuggestionActivity and returns true to mark the menu click handled.
+	 * Starts SuggestionActivity, or shows only the no-network tip when there is no connection.
+	 * Returns true in both cases to mark the menu click handled.
 	 */
 	private Toolbar.OnMenuItemClickListener menuItemListener = new Toolbar.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			if (tipIfOffline())
+				return true;
 			Intent intent = new Intent(currentActivity, SuggestionActivity.class);
 			startActivity(intent);
 			String result = "";
@@ -44,6 +48,8 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (tipIfOffline())
+				return;
 			Intent intent = new Intent(currentActivity, SelectPictureActivity.class);
 			startActivity(intent);
 
@@ -57,23 +63,33 @@
 
 	@Override
 	protected void initViews() {
-		if (NetworkState.isConnected(currentActivity) == NetState.NET_NO) {
-			tip(getString(R.string.no_network));
-		} else {
-			// Injection must run before toolbar and keynoteImage are used below.
-			ViewInjector.inject(currentActivity, this);
-			toolbar.setNavigationIcon(R.mipmap.user_icon);
-			toolbar.setTitle(getString(R.string.pulishtheme));
-			setSupportActionBar(toolbar);
-			toolbar.setOnMenuItemClickListener(menuItemListener);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
-			keynoteImage.setOnClickListener(clickListener);
-		}
+		// The result is ignored on purpose: the setup below needs no network, and the listeners
+		// check the connection again on each tap.
+		tipIfOffline();
+		// Injection must run before toolbar and keynoteImage are used below.
+		ViewInjector.inject(currentActivity, this);
+		toolbar.setNavigationIcon(R.mipmap.user_icon);
+		toolbar.setTitle(getString(R.string.pulishtheme));
+		setSupportActionBar(toolbar);
+		toolbar.setOnMenuItemClickListener(menuItemListener);
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		keynoteImage.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the no-network tip and returns true when there is no connection; otherwise does nothing
+	 * and returns false.
+	 */
+	private boolean tipIfOffline() {
+		if (NetworkState.isConnected(currentActivity) != NetState.NET_NO)
+			return false;
+		tip(getString(R.string.no_network));
+		return true;
 	}
 
 	@Override
